On the login screen, going to the forgotten-password form and back damages the login password field. A password that was typed but never submitted is lost. One that was submitted survives the first round trip but can come back garbled on the second. A new password from an unconfirmed reset can also appear there. Returning to login should bring back what the user had typed, provided the phone number is still the same, and otherwise leave the field blank. After a successful reset it should offer the new password. Abandoned reset entries should not linger in the form.

The login form and the reset form share one screen, and they also share pswEt. In login mode it holds the password; when switchMode(false) runs it becomes the captcha input and its text is set to empty. Nothing reads the old text before that happens, so whatever the user had typed for login is gone at that moment.

On the way back, switchMode(true) tries to refill the field from a different source. It takes encryptedPassword, runs it through ClickUtils.decryptPassword, stores the result in the same field and puts it into pswEt. Apart from that, the member is only written when a login or a reset reaches its password check, so it describes the last attempt to submit and says nothing about what stood in the login field when the user left it.

There are three separate faults in that one assignment. An unsubmitted password never reaches encryptedPassword, so it cannot come back. The decrypted text overwrites the encrypted one, so a second return decrypts something that is already plain. And resetPassword writes the same member with the value built from psw11Et, so a reset the server has not confirmed still decides what the login field shows.

Take a user who enters 13800000000 and abc12345, does not press login, opens the reset form and goes back. Today encryptedPassword is still whatever the initial switch left there, so pswEt gets that and not abc12345. With the change, the text abc12345 is kept together with 13800000000 before the field is cleared, the phone field still reads the same on return, and abc12345 is put back.

Now suppose the same user does press login and the attempt is refused. The first trip to reset and back decrypts properly and shows abc12345, but encryptedPassword now holds abc12345 itself. The second trip hands abc12345 to decryptPassword, which expects encrypted input, so the outcome is at best an accident of that routine. Under the new lines both trips simply copy the kept text, and the number of trips stops mattering.

I could repair this more narrowly by decrypting into a local variable so the member stays encrypted. That fixes only the repeated trip; the unsubmitted password would still vanish and a pending reset would still leak into login. The root trouble is using a request parameter as the memory of a form field, so I prefer to remember the field's own text and let the encrypted value become a local in doLogin and resetPassword, where it is needed only to build the request.

The moment to remember is inside switchMode, before isLoginMode changes and before pswEt is turned into a captcha input. I guard it with the current mode being login and the requested mode being reset. When the screen opens directly in reset mode, isLoginMode is probably already false by the time switchMode runs, so nothing is kept. Even if it were not, the field would most likely just be empty at that point.

The phone field is shared as well, and it is not cleared on a switch. A user may correct the number in the reset form, and then the remembered password belongs to a different account. So I keep the phone text next to the password and offer the password only if the phone field still has exactly that text; otherwise the login field is blank. If the user leaves with 13800000000 and returns with 13900000000, abc12345 is not put beside the second number. I compare the raw text of the same input both times and avoid the validated number, because validation may normalise the text and could make equal entries look different.

That strictness has a small cost. Someone who types a password with no phone number, fills in the number on the reset form and comes back gets an empty password field. I accept that, because the rule stays easy to state and the password was never tied to that number.

A successful reset needs its own treatment, because the old password should then no longer work. The current code ends up showing the new one after a reset, since the shared member holds its encrypted form, and I want to keep that useful result. The reset observer therefore replaces the kept pair with rawNewPassword and the phone text captured when the request went out. Taking the phone text at submission matters, since the user may edit the field before the answer arrives.

The answer may also arrive after the user has already gone back to login. In that case pswEt is showing the old password, so the observer refreshes it, but only if the phone field still matches the number the reset was for. If the user has started on another number, I leave their typing alone. Until the answer arrives, the login field shows the earlier password and not the pending one, which is the honest state. The observer still saves the login info first and still opens LoginActivity afterwards.

Switching to reset already empties the code, but psw11Et keeps whatever new password was typed on an earlier visit, so the reset form reopens half filled. I clear psw11Et when login mode is entered. A request already on its way is unaffected, because its parameters and rawNewPassword are taken from the field before then. On the first switch at launch this should just clear an empty input.

At launch in login mode, the kept phone and password are both empty strings, so pswEt is set to empty whatever the phone field says. Any code that fills the fields from saved data should run after that first switch, as it must already do today because this branch overwrites pswEt now too. That order deserves a quick check. The mode labels and the visibility of the controls depend only on isLoginMode and do not change. MineDriverFragment and SplashActivity open this screen by class alone, so they need nothing new.

Tests should pin the round trips down: an unsubmitted password returns unchanged after one trip and after two; a changed phone number gives an empty login field; a reset that has been sent but not answered leaves the earlier password in place. A successful reset should then offer the new password on return, and also when login mode is already showing the same number, while a different number stays untouched. One more case should check that psw11Et is empty when the reset form is opened again. The refused-login sequence is worth keeping as a named case, since it is the one that looks fine on the first trip and fails only on the second.

@@ -87,10 +87,21 @@
      */
     private String phone;
     /**
-     * Holds the value from TextFieldUtils.getEncryptedPassword; switchMode(true) passes it through
-     * ClickUtils.decryptPassword and puts the result into pswEt.
-     */
-    private String encryptedPassword;
+     * Text of the login password field when the user last left login mode, or the new password once
+     * a reset has succeeded. It is kept exactly as typed and goes back into pswEt on return to
+     * login mode.
+     */
+    private String loginPasswordDraft = "";
+    /**
+     * Text of the phone field that loginPasswordDraft belongs to. The draft is offered again only
+     * while the phone field still holds this text.
+     */
+    private String loginPhoneDraft = "";
+    /**
+     * Text of the phone field when the last reset request was sent; the reset observer pairs it
+     * with rawNewPassword.
+     */
+    private String resetPhoneText;
     private boolean isLoginMode = true;
     /**
      * Mode at launch; unlike isLoginMode it never changes afterwards, and handleBack reads it.
@@ -226,6 +237,11 @@
      * 切换登录或者找回密码模式
      */
     private void switchMode(boolean isLogin) {
+        // pswEt is shared by both modes, so the login password has to be kept before reset mode
+        // clears it. Only a real move from login to reset has anything to keep.
+        if (isLoginMode && !isLogin) {
+            keepLoginDraft(phoneNumEt.getText().toString(), pswEt.getText().toString());
+        }
         isLoginMode = isLogin;
         // Reset mode turns pswEt into a cleared captcha input and ties getCheckCodeTv1 to
         // phoneNumEt through bindIdCardValidity.
@@ -237,8 +253,10 @@
             TextFieldUtils.bindIdCardValidity(phoneNumEt, getCheckCodeTv1);
         } else {
             TextFieldUtils.setPasswordInput(pswEt);
-            encryptedPassword = ClickUtils.decryptPassword(encryptedPassword);
-            pswEt.setText(encryptedPassword);
+            restoreLoginPassword();
+            // The new password is dropped like the code, so the reset form is empty when it is
+            // opened again.
+            psw11Et.setText("");
             loginTv.setText("登录");
             titleCenterTv.setText("登录");
         }
@@ -253,6 +271,46 @@
     }
 
     /**
+     * 保留登录密码及其对应的手机号
+     */
+    private void keepLoginDraft(String phoneText, String passwordText) {
+        loginPhoneDraft = phoneText;
+        loginPasswordDraft = passwordText;
+    }
+
+    /**
+     * 保留的密码是否属于当前输入的手机号
+     */
+    private boolean isDraftForCurrentPhone() {
+        return TextUtils.equals(loginPhoneDraft, phoneNumEt.getText().toString());
+    }
+
+    /**
+     * 恢复登录密码
+     */
+    private void restoreLoginPassword() {
+        // The phone field is shared too. If the number was changed in reset mode, the kept
+        // password belongs to another account and the field is left blank.
+        if (isDraftForCurrentPhone()) {
+            pswEt.setText(loginPasswordDraft);
+        } else {
+            pswEt.setText("");
+        }
+    }
+
+    /**
+     * 修改密码成功后，用新密码替换保留的登录密码
+     */
+    private void keepResetPassword() {
+        keepLoginDraft(resetPhoneText, rawNewPassword);
+        // Back may have been pressed before the response arrived. The login field then still
+        // shows the old password, unless the user has moved on to another number.
+        if (isLoginMode && isDraftForCurrentPhone()) {
+            restoreLoginPassword();
+        }
+    }
+
+    /**
      * 设置可见
      */
     private void setViewVisible(View view, boolean isVisible) {
@@ -269,7 +327,7 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        encryptedPassword = TextFieldUtils.getEncryptedPassword(pswEt, phone);
+        String encryptedPassword = TextFieldUtils.getEncryptedPassword(pswEt, phone);
         if (TextUtils.isEmpty(encryptedPassword)) {
             return;
         }
@@ -326,6 +384,8 @@
                 ToastUtils.showToast("修改密码成功！");
                 // 存储登录信息
                 PhoneCaller.saveLoginInfo(context, phone, rawNewPassword, bean);
+                // This instance may be returned to, so its login form must offer the new password.
+                keepResetPassword();
                 openActivity(LoginActivity.class);
             }
 
@@ -373,12 +433,14 @@
         }
         // The new password comes from psw11Et and is encrypted with the phone number, as in
         // doLogin.
-        encryptedPassword = TextFieldUtils.getEncryptedPassword(psw11Et, phone);
+        String encryptedPassword = TextFieldUtils.getEncryptedPassword(psw11Et, phone);
         if (TextUtils.isEmpty(encryptedPassword)) {
             return;
         }
-        // The plain new password is kept for the reset observer to save.
+        // The plain new password is kept for the reset observer to save, along with the phone text
+        // it was entered for, since both fields can change before the response arrives.
         rawNewPassword = psw11Et.getText().toString().trim();
+        resetPhoneText = phoneNumEt.getText().toString();
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("clientType", 1);
